The string map built from the event's "created" object silently loses data. An entry whose value is a nested object, or an array with more than one element, is missing from the result, and only a debug log line shows that it was there. Code that consumes the map cannot tell such an entry from one that was never sent. Every entry that is not JSON null should appear in the map, with nested values given as their JSON text. Strings, numbers, booleans and one-element arrays around them must keep the text they have today, and null entries must stay out.

The loop over `created.entrySet()` asks Gson for `value.asString` on every entry and treats any exception as "no value". That works for primitives: strings come back as they are, and numbers and booleans are turned into text. For an object, or for an array with more than one element, `asString` throws. The catch block then writes a `Logger.d` message and yields null, and `putIfNotNull`, going by its name, leaves the key out. So the loss does not come from bad input. Perfectly valid JSON goes missing because the only conversion on offer is one that composite values do not support.

Take a "created" object of `{"id":7,"tags":["a","b"],"meta":{"k":1}}`. Under the present loop, `id` gives `"7"`, while `tags` and `meta` both throw, so the map holds one entry out of three. With the new rule `id` still gives `"7"`, `tags` gives the text `["a","b"]` and `meta` gives the text `{"k":1}`. A consumer that cares about the nested data can parse that text again, and one that does not can ignore the key.

JSON text fits better here than the alternatives. Flattening nested objects into joined keys would invent key names that could collide with real ones, and it would need a separate convention for arrays. Putting the `JsonObject` or `JsonArray` itself into the map would compile, since the map is declared with `Any?` values, but it would break the promise that every value is a String. Calling `toString()` on the element keeps that promise, and the present log message already relies on it when it interpolates `$value`.

The smallest version would return `value.toString()` from the catch block. I prefer not to do that, because an exception would then be the normal route for ordinary nested data, and the rule would be hidden in error handling. Instead I decide by element type. One helper, `singlePrimitiveOf`, finds the lone primitive a value stands for, if there is one. The other, `textOf`, picks between that primitive's text, null for `JsonNull`, and the JSON text of the whole value. This needs an import of `JsonElement` for the parameter types.

One-element arrays need care, because Gson's `asString` already reads through them: `["x"]` gives `x` today, and since the call is passed on to the element, `[["x"]]` does too. Switching straight to JSON text for every array would change `x` into `["x"]` and surprise existing consumers. That is why the helper loops while the current element is an array of size 1, and only then checks for a `JsonPrimitive`. If the innermost element is something else, the text comes from the original value and not from the inner one, so `[{"k":1}]` is kept with its brackets.

The remaining edge cases follow from the same rule. An empty array and `[null]` both make `asString` throw today and are dropped; they now give `[]` and `[null]`, which is right because neither is itself a JSON null. A plain null entry is still omitted, and still without a log line. The debug message for an unreadable entry has no case left to report, so it goes away together with the try block. Dropping the try is safe because a `JsonPrimitive` holds a string, a number or a boolean, all of which have a text form.

The visible difference for callers is that the map can contain keys it used to omit, and some of those values are JSON text. Whether any consumer shows every value directly to a user still has to be checked. A test should pin down the three-entry example above, `["x"]` and `[["x"]]` both giving `x`, `[{"k":1}]` keeping its brackets, `[]` and `[null]` being present, and a null entry being absent. The header comment should state the rule as well, since it describes what the map contains.

@@ -2,6 +2,8 @@
  * Reads the event's JSON "created" object and turns it into a map of key to String, produced when
  * invoked as a no-argument function. The "created" field is unwrapped the same way as in the Int
  * variant: a missing root, a missing key or a value that is not an object yields an empty map.
+ * An entry whose value is a nested object or array keeps its JSON text, so no data is lost; only
+ * null entries are left out.
  * Errors are logged rather than thrown.
  */
 package app.channel2
@@ -9,6 +11,7 @@
 import app.logging.Logger
 import app.util.putIfNotNull
 import com.sendbird.android.shadow.com.google.gson.JsonArray
+import com.sendbird.android.shadow.com.google.gson.JsonElement
 import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
@@ -47,19 +50,35 @@
         if (created == null) return emptyMap<String, Any?>()
         val map = mutableMapOf<String, Any?>()
         for (e in created.entrySet()) {
-            val value = e.value
-            val stringValue: String? = try {
-                // Gson's asString also turns numbers and booleans into text, so {"n":7} gives "7";
-                // objects, and arrays with more than one element, throw and are logged.
-                value.asString
-            } catch (ex: Exception) {
-                if (value !is JsonNull) {
-                    Logger.d("Json parse expected : ${String::class.java.simpleName}, actual: $value")
-                }
-                null
-            }
-            map.putIfNotNull(e.key, stringValue)
+            map.putIfNotNull(e.key, textOf(e.value))
         }
         return map
     }
+
+    /*
+     * The text stored for one entry, or null for a JSON null, which is left out of the map.
+     * A value that stands for a single primitive gives the plain text of that primitive; any other
+     * object or array gives its own JSON text.
+     */
+    private fun textOf(value: JsonElement): String? {
+        val primitive = singlePrimitiveOf(value)
+        return when {
+            // Gson's asString also turns numbers and booleans into text, so {"n":7} gives "7".
+            primitive != null -> primitive.asString
+            value is JsonNull -> null
+            else -> value.toString()
+        }
+    }
+
+    /*
+     * Looks through arrays of exactly one element, as Gson's asString does, so that "x", ["x"] and
+     * [["x"]] all give the primitive "x". Null when the value does not come down to a primitive.
+     */
+    private fun singlePrimitiveOf(value: JsonElement): JsonPrimitive? {
+        var current: JsonElement = value
+        while (current is JsonArray && current.size() == 1) {
+            current = current.get(0)
+        }
+        return current as? JsonPrimitive
+    }
 }
